Let callers choose the nickname a user takes in a group room. Today, creating a room conference or accepting an invitation through a ChatRoom always joins under the logged-in user's Qeon id, while leaving always addresses the nickname stored in the ChatRoom. When those two differ, the leave presence goes to an occupant that was never joined.

Callers should be able to give a nickname when creating a conference, by ChatRoom or by JID, when accepting through a ChatRoom, and when leaving. A null or empty nickname should mean the Qeon id. Existing calls must behave exactly as they do now.

The two conference creation paths and the ChatRoom form of acceptConferenceInvitation share one fixed choice: whatever the caller wants, join receives getQeonid() of the logged-in user. Nothing in their parameters can change that. Leaving works from a different source, because deleteConference builds its target from the room JID, a slash and room.getNickName(). The class therefore has two notions of who the user is in a room, and the caller controls neither at the moment of joining.

That split matters because in multi-user chat a presence sent to a room address plus nickname concerns that particular occupant. Take a ChatRoom whose JID I will write as R and whose stored nickname is "desk", with a logged-in Qeon id of "1001". Accepting the invitation joins as "1001", so the occupant is R/1001. Leaving sends unavailable presence to R/desk. The server probably ignores or rejects that, and the user probably stays in the room. Only when the stored nickname equals the Qeon id do the two line up.

The simplest idea is to make the joins read room.getNickName(), so that both ends agree. I don't want that. It would change the name other occupants see for every existing caller, and I can't tell from here whether every ChatRoom carries a usable nickname. The JID form of createRoomConference also has no ChatRoom to ask. Going the other way, and making the existing leave call use the Qeon id, would silently alter the address it sends to, which is a change nobody asked for.

An explicit nickname argument avoids both problems. I give each createRoomConference form a three-argument version, give acceptConferenceInvitation a version taking a ChatRoom and a nickname, and give deleteConference a matching version. The present signatures remain and pass through. This fits the file, since acceptConferenceInvitation can already be called with a group JID and an id, and the chat service uses it that way with the Qeon id; the ChatRoom side simply lacks the same freedom.

Null needs a meaning, because the older creation and accept methods must hand something on. I let null or an empty string stand for the logged-in user's Qeon id, decided in one small private method, resolveNickname. An empty nickname cannot name an occupant, so treating it like null is kinder than handing it to join. I don't trim or otherwise rewrite a non-empty value: a nickname of a single space is passed on as it stands, and the room decides whether to accept it.

There is a trap in how the older creation methods delegate. It is tempting to have them look up the Qeon id and pass it along, but both begin by testing QeonChatActivity.getConnection() and start from a null multiUserChat. If the lookup ran before that test, a call made with no connection and no logged-in user could throw where it does not get that far today. Passing null and resolving only at the join keeps the lookup where it is now, still inside the inner try whose catch covers any Exception.

The accept path has a similar ordering point. The present lines first obtain the room object from the manager and then evaluate the Qeon id as the argument of join. With the id resolved in that argument position, the order is the same, and so is the set of exceptions the surrounding catches see. Overload resolution is also safe: the older form passes a value typed ChatRoom with null, so the pair of strings version cannot be chosen by mistake.

The creation paths join only in the handler for an XMPPException, when the form could not be fetched. A nickname given there has no effect if the configuration goes through at the first attempt, because no join happens. I keep that flow, since joining unconditionally would be a new behaviour, but the comments on the new versions have to say it plainly, or a caller could assume that passing a nickname guarantees a join.

For leaving, the older deleteConference must go on using room.getNickName() exactly, even if that value is null and yields an address ending in the text "null". Sending it through resolveNickname would repair that odd case but also change what goes over the wire. So both versions build their own occupant address and share a private sendLeavePresence that creates the presence and sends it when a connection exists. The new version resolves its nickname, so that null means the same thing at both ends.

With the same room and the nickname "night-desk", the present code offers no way to pass it through a ChatRoom, and the join gets "1001". With the new versions, accepting with "night-desk" calls join("night-desk"), and leaving with "night-desk" addresses R/night-desk. Accepting through the older form still joins as "1001", and a caller who did so can now leave properly with a null nickname, which addresses R/1001. The older leave call still addresses R/desk.

The comments need care as well. The header of the file says rooms are reached with the logged-in user's Qeon id as nickname, and the comment above the retry join says the same; both become false once a caller can choose. I reword them. The ten second wait and the absent password are described next to that join and stay true, since I touch only the first argument. Neither the history object nor the form submission changes.

Tests would need a fake or mocked room object and connection, because the methods go through static accessors. They should pin the first argument of join for a null, an empty and a given nickname, on both creation paths as well as on the accept path. They should also check the address of the unavailable presence for both leave forms, with a stored nickname that differs from the Qeon id. A last case worth having is creation with no connection and no logged-in user, which must still return null without touching the user.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Smack calls the chat client uses for group rooms and builds the custom message stanzas
  * it sends. Rooms are reached through MultiUserChatManager on the connection from
- * QeonChatActivity, with the logged-in user's Qeon id as nickname. createRoomConference submits a
+ * QeonChatActivity, with the logged-in user's Qeon id as nickname unless the caller passes
+ * another one. createRoomConference submits a
  * room configuration, joining first if the form cannot be fetched, and the invite, join and leave
  * methods act on the MultiUserChat it returns or on a room JID. The message factories fill in
  * content type and body for stamps and pictures, and the history methods send history-type
@@ -47,6 +48,15 @@
      * or joining fails.
      */
     public static MultiUserChat createRoomConference(ChatRoom chatRoom, DiscussionHistory discussionHistory) {
+        return createRoomConference(chatRoom, discussionHistory, null);
+    }
+
+    /**
+     * Same as the overload above, with the nickname to take in the room. It is used only when the
+     * room has to be joined because its configuration could not be fetched. A null or empty
+     * nickname means the logged-in user's Qeon id.
+     */
+    public static MultiUserChat createRoomConference(ChatRoom chatRoom, DiscussionHistory discussionHistory, String nickname) {
         MultiUserChat multiUserChat = null;
         if (QeonChatActivity.getConnection() != null) {
             multiUserChat = MultiUserChatManager.getInstanceFor(QeonChatActivity.getConnection()).getMultiUserChat(chatRoom.getRoomJID());
@@ -65,9 +75,10 @@
             } catch (XMPPException ex) {
                 // The configuration could not be fetched, so join the room first and retry
                 try {
-                    // Joins with the logged-in user's Qeon id as nickname and no password, waiting
-                    // 10000 ms (ten seconds) for the server's reply, then asks for the form again.
-                    multiUserChat.join(QeonChatActivity.getLoggedInUser().getContactInfo().getQeonid(), null, discussionHistory, 10000);
+                    // Joins with the caller's nickname, or the logged-in user's Qeon id when none
+                    // was given, and no password, waiting 10000 ms (ten seconds) for the server's
+                    // reply, then asks for the form again.
+                    multiUserChat.join(resolveNickname(nickname), null, discussionHistory, 10000);
                     Form form = multiUserChat.getConfigurationForm().createAnswerForm();
                     multiUserChat.sendConfigurationForm(form);
                 } catch (Exception e) {
@@ -86,6 +97,15 @@
      * Same steps as the ChatRoom overload, for a room given only by its JID string.
      */
     public static MultiUserChat createRoomConference(String chatRoomJid, DiscussionHistory discussionHistory) {
+        return createRoomConference(chatRoomJid, discussionHistory, null);
+    }
+
+    /**
+     * Same as the overload above, with the nickname to take if the room has to be joined because
+     * its configuration could not be fetched. A null or empty nickname means the logged-in user's
+     * Qeon id.
+     */
+    public static MultiUserChat createRoomConference(String chatRoomJid, DiscussionHistory discussionHistory, String nickname) {
         MultiUserChat multiUserChat = null;
         if (QeonChatActivity.getConnection() != null) {
             multiUserChat = MultiUserChatManager.getInstanceFor(QeonChatActivity.getConnection()).getMultiUserChat(chatRoomJid);
@@ -100,7 +120,7 @@
             } catch (XMPPException ex) {
                 // The configuration could not be fetched, so join the room first and retry
                 try {
-                    multiUserChat.join(QeonChatActivity.getLoggedInUser().getContactInfo().getQeonid(), null, discussionHistory, 10000);
+                    multiUserChat.join(resolveNickname(nickname), null, discussionHistory, 10000);
                     Form form = multiUserChat.getConfigurationForm().createAnswerForm();
                     multiUserChat.sendConfigurationForm(form);
                 } catch (Exception e) {
@@ -195,10 +215,19 @@
      * logged and connection errors printed, and nothing is reported back to the caller.
      */
     public static void acceptConferenceInvitation(ChatRoom room) {
+        acceptConferenceInvitation(room, null);
+    }
+
+    /**
+     * Joins the invited room under the given nickname, with the same error handling as the
+     * overload above. A null or empty nickname means the logged-in user's Qeon id. To leave the
+     * room again, pass the same nickname to deleteConference.
+     */
+    public static void acceptConferenceInvitation(ChatRoom room, String nickname) {
         MultiUserChat multiUserChat = null;
         try {
             multiUserChat = MultiUserChatManager.getInstanceFor(QeonChatActivity.getConnection()).getMultiUserChat(room.getRoomJID());
-            multiUserChat.join(QeonChatActivity.getLoggedInUser().getContactInfo().getQeonid());
+            multiUserChat.join(resolveNickname(nickname));
         } catch (XMPPException e) {
             Logr.e("MessageHelper.acceptConferenceInvitation", "" + e.getMessage());
         } catch (SmackException.NotConnectedException e) {
@@ -233,8 +262,36 @@
      * connection nothing is sent.
      */
     public static void deleteConference(ChatRoom room) {
+        sendLeavePresence(room.getRoomJID() + "/" + room.getNickName());
+    }
+
+    /**
+     * Leaves a room that was joined under the given nickname, ignoring the nickname stored in the
+     * ChatRoom. A null or empty nickname means the logged-in user's Qeon id, as it does when
+     * joining.
+     */
+    public static void deleteConference(ChatRoom room, String nickname) {
+        sendLeavePresence(room.getRoomJID() + "/" + resolveNickname(nickname));
+    }
+
+    /**
+     * Returns the given nickname unchanged, or the logged-in user's Qeon id when it is null or
+     * empty.
+     */
+    private static String resolveNickname(String nickname) {
+        if (nickname != null && nickname.length() > 0) {
+            return nickname;
+        }
+        return QeonChatActivity.getLoggedInUser().getContactInfo().getQeonid();
+    }
+
+    /**
+     * Sends unavailable presence to the given occupant address, or nothing when there is no
+     * connection.
+     */
+    private static void sendLeavePresence(String occupantJid) {
         Presence presence = new Presence(Presence.Type.unavailable);
-        presence.setTo(room.getRoomJID() + "/" + room.getNickName());
+        presence.setTo(occupantJid);
         if (QeonChatActivity.getConnection() != null) {
             try {
                 QeonChatActivity.getConnection().sendStanza(presence);
